Every row of the mailing list grid shows a replicate link, but all of them produce exactly the same markup: a call to the page's dialog function with no argument. Nothing tells the replicate dialog which list the user clicked, so it cannot know which list to copy. Each row's replicate link should carry the id of its own list, and that id should be available on the page when the dialog opens. The script this field adds to the page should also be registered under a name that describes it, rather than a leftover name from another feature.

Today `getValue` adds the replicate link to each row with the fixed target `javascript:mostraDialog();`. The only things that vary between rows are the send link, which depends on `getSendDate()`, and nothing else. `getContributions` defines `mostraDialog` as a function with no parameters. It does nothing but call `funcreplicateMailingListDialog()`. The click therefore opens the dialog, but no information about the row reaches the page. Whatever the dialog does next, it cannot tell which mailing list it is meant to replicate.

The send link already shows how this class ties an action to its row. It builds a stage link with `"mailingListID=" + mailingList.getId()`. The replicate action needs the same thing, but it goes through JavaScript rather than a stage URL. So the id has to travel as an argument of the call in the link, and the function has to store it somewhere the dialog can read.

I plan to keep the function name `mostraDialog` and give it a parameter. Renaming it would be tidier, but the name is part of the page markup, and other page code could plausibly call it. JavaScript tolerates missing arguments, so a plain `mostraDialog()` keeps working. With the new guard it stores `null` instead of leaving a stale id from an earlier click. The function writes the id into a page-level variable, `replicateMailingListID`, declared in the same snippet with an initial value of `null`, and only then calls `funcreplicateMailingListDialog()`.

I considered passing the id straight into `funcreplicateMailingListDialog`. I do not control that function's signature; it probably comes from the dialog's own generated code. Storing the id first and then opening the dialog leaves that call exactly as it is today. To avoid scattering the literal names, I will hold the function name and the variable name in two constants next to `ACTION_SEPARATOR`. I will write them in the same `private final String` style.

The link target is built by a small private helper, `getReplicateCall`. It reads `mailingList.getId()` into an `Object`, which also covers the case where the id is a primitive and gets boxed. If the id is null, for example on a row that has not been saved, the helper returns the old argument-less call. Otherwise it wraps the id in single quotes, so the call is valid JavaScript whether the id is numeric or textual. Before quoting, it escapes backslashes and single quotes, and it turns a double quote into `\x22`. The double-quote case matters because `TagLibUtils.getLink` probably puts the target inside a double-quoted `href`. An unescaped quote there would end the attribute early. For the numeric ids this grid most likely has, none of the escapes change anything.

For a row whose list has id 12, the replicate link target changes from `javascript:mostraDialog();` to `javascript:mostraDialog('12');`. Clicking it sets `replicateMailingListID` to `'12'` and then opens the dialog. A row with id 7 gets `javascript:mostraDialog('7');`, so the two rows no longer share markup. If the list with id 12 also has a send date, its cell still shows the replicate link, then " | ", then the send link to `MailnetMessage` with `mailingListID=12`. The separator logic, the link texts and the titles do not change, and the send link is untouched. The page variable holds the id as a string. Since the dialog will most likely put it into a request parameter, that seems the right form.

I also want to rename the contribution key. `JavaScriptDocumentContribution` is currently built with `"efectuarPedidoRevisaoNota"`, which clearly belongs to a different feature and was carried over. If another component on the same page registers under that key, one contribution would probably replace or suppress the other, and the replicate link would then call a missing function. I am choosing `"mailingListActions"`. I am deliberately avoiding `"replicateMailingListDialog"`, because the dialog itself probably registers its own script under a name derived from that id. As far as I can tell, nothing outside this class refers to the key, but that still has to be checked.

The single known caller builds the field with `new MailingListActionCalcField(this.messages)` and registers it as `actionsCalc`. Neither the constructor nor the message keys change, so that line still compiles and receives the same grid column. The only visible differences are the per-row argument in the link target and the new variable in the page script.

Some comments become false with this change, so I need to fix them. The file's header comment says the replicate link calls `mostraDialog` without mentioning the id. The comment above the snippet says the function "only forwards" to the dialog, which will no longer hold. The comment above the replicate link must also say that it now passes its row's id. The `"-"` branch in `getValue` is unreachable because the replicate link is always added. It has nothing to do with this change, so I leave it alone.

A test should render `getValue` for two lists with different ids and check that each result contains its own quoted id in the `mostraDialog` call. It should also cover a list with a null id, which must fall back to the argument-less call. An id containing a single quote should come out escaped. Finally, the test should check that the script from `getContributions` declares `replicateMailingListID`, accepts a parameter, and still calls `funcreplicateMailingListDialog()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions cell of a mailing list grid as HTML links joined by " | ". A replicate link
- * is always added and calls mostraDialog, a JavaScript function this class adds to the page
- * through getContributions. A send link to the MailnetMessage stage is added only when the list
- * has a send date.
+ * is always added and calls mostraDialog with the id of the row's list; that JavaScript function,
+ * which this class adds to the page through getContributions, keeps the id in the page variable
+ * replicateMailingListID and then opens the replicate dialog. A send link to the MailnetMessage
+ * stage is added only when the list has a send date.
  */
 package pt.bratevex.mailnet.entities.mail.calcfields;
 
@@ -32,6 +33,17 @@
 	private final String ACTION_SEPARATOR = " | ";
 
 	/**
+	 * Name of the JavaScript function the replicate link calls. It records the id of the row's list
+	 * and then opens the replicate dialog.
+	 */
+	private final String REPLICATE_FUNCTION = "mostraDialog";
+
+	/**
+	 * Page variable that holds the id of the list chosen for replication while the dialog is open.
+	 */
+	private final String REPLICATE_ID_VARIABLE = "replicateMailingListID";
+
+	/**
 	 * Localized labels read with the keys replicateMailingListAction, replicateMailingList and
 	 * sendMailingListAction.
 	 */
@@ -45,12 +57,15 @@
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
 
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
-		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("efectuarPedidoRevisaoNota");
+		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("mailingListActions");
 		StringBuffer snippet = new StringBuffer();
 
-		// mostraDialog is the name the replicate link calls; it only forwards to
-		// funcreplicateMailingListDialog.
-		snippet.append("function mostraDialog(){\n");
+		// The replicate link of each row calls mostraDialog with the id of its own list. The id is
+		// kept in a page variable so the replicate dialog knows which list it acts on; a call
+		// without an id leaves the variable null instead of keeping an earlier choice.
+		snippet.append("var " + REPLICATE_ID_VARIABLE + " = null;\n");
+		snippet.append("function " + REPLICATE_FUNCTION + "(mailingListID){\n");
+		snippet.append("  " + REPLICATE_ID_VARIABLE + " = (mailingListID === undefined ? null : mailingListID);\n");
 		snippet.append("  funcreplicateMailingListDialog();\n");
 		snippet.append("}\n");
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
@@ -72,8 +87,8 @@
 		MailingList mailingList = (MailingList) record;
 
 		// The replicate link has no condition, so every row shows it, with replicateMailingList as
-		// its title.
-		actionList.add(TagLibUtils.getLink("javascript:mostraDialog();", null, stageMessages.get("replicateMailingListAction"), stageMessages.get("replicateMailingList"), null, null));
+		// its title. It passes the id of the row's list so the dialog replicates that list.
+		actionList.add(TagLibUtils.getLink(getReplicateCall(mailingList), null, stageMessages.get("replicateMailingListAction"), stageMessages.get("replicateMailingList"), null, null));
 
 		// Send button
 		if (mailingList.getSendDate() != null) {
@@ -102,4 +117,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the target of the replicate link for the given list, e.g. javascript:mostraDialog('12');
+	 * A list without an id gets the call without arguments.
+	 *
+	 * @param mailingList the list on the current row
+	 * @return the javascript link target
+	 */
+	private String getReplicateCall(MailingList mailingList) {
+		Object id = mailingList.getId();
+
+		if (id == null) {
+			return "javascript:" + REPLICATE_FUNCTION + "();";
+		}
+
+		String escapedID = String.valueOf(id).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\x22");
+
+		return "javascript:" + REPLICATE_FUNCTION + "('" + escapedID + "');";
+	}
+
 }
